A child presenter added after its parent has been attached never receives the Fragment or the response unless the parent happens to be attached again, yet it does receive activity results. Nor is there any way to take a child out, and a child that adds another while an event is being passed down breaks the forwarding. Sections that appear or disappear while the screen is open need this to work. A late child should be attached straight away with what its siblings got, children should be removable, and both should be safe during forwarding. Children added before attach must behave as today.

The parent hands the Fragment and the response to its children in exactly one place, the loop at the end of attach. addListener only creates the list if needed and appends to it. So the order of the two calls decides whether a child works: added before attach, it is picked up by the loop; added afterwards, it sits in the list without ever having been attached. onActivityResult still reaches it, so it can be asked to handle a result without a Fragment or a bound model.

Take a parent attached with fragment F and response R, followed by addListener(C). Today the list grows by one and C.attach is called zero times. With the new behaviour C is appended and then gets C.attach(F, R) once, before addListener returns. If addListener(C) comes first and attach(F, R) second, C gets one attach call both today and afterwards, still after the parent's own bindModel.

To do that, the parent has to remember the response as well as the Fragment, which it already keeps. It also has to know whether it is attached. Testing the fragment field for null is tempting, but it gives the wrong answer at one important moment: attach stores the Fragment before it calls bindModel. A parent that builds children inside bindModel would then have each one attached by addListener and a second time by the loop. Testing the response is no better, since attach accepts whatever it is given, null included. A separate boolean says what I mean.

The flag is cleared at the top of attach and set only once bindModel has returned. Children added while binding are therefore left for the loop, as they are now, and get a single call. Clearing it matters on a second attach too, because otherwise the value left over from the first one would bring the double call back. If bindModel throws, the flag stays false, which is right, because the parent is not bound and a child should not be attached ahead of it.

The second weakness is the iteration itself. Both loops walk the live ArrayList. Suppose A and B are registered and A adds C while handling onActivityResult(7, -1, data). The size goes from 2 to 3 under the iterator, the next step throws ConcurrentModificationException, and B never sees the result. Once adding and removing children on a live screen is supported, this stops being an exotic case: returning from another activity is a natural moment to show or drop a section.

I walk a copy of the list instead. In the example A and B both receive request code 7, and C, which joined midway, does not get a result that was already being delivered. An index loop over the live list would cope with additions, but removing an earlier element shifts the rest and skips one. A copy-on-write list would also work, but listeners is a public field typed as ArrayList, so I would rather leave its type alone. The copy covers a handful of references per event, so its cost is negligible.

A copy has its own trap: a child removed by an earlier sibling is still in it. Before each call I check that the live list still contains the child, so removal takes effect at once. For attach, the flag is already true when the loop starts, so a child added by a sibling's attach is not in the copy but is attached directly by addListener. It gets exactly one call, though possibly before siblings further down the list. Today that same situation throws, so no working order is disturbed.

Removal is the plain counterpart of adding. It takes out one registration and does nothing if the presenter is unknown or the list was never created. The existing comment says duplicates are kept and notified twice, so a presenter added twice has to be removed twice, and I document that. I append a late child before attaching it, so that it can already remove itself from inside its own attach.

The visible difference for existing code is that addListener on an attached parent now calls attach on the child. ModeSettingPresenter and OtherPresenter both extend this base class. If either adds a child late and then attaches it by hand, the child would be attached twice, so those call sites still have to be checked. The remembered response is the one from the latest attach; if some screen refreshes by calling bindModel directly, a late child would start from the older response, which is also worth checking.

Tests should pin down the number of calls and their arguments: a child added before attach, during bindModel and after attach gets exactly one call each, with the same Fragment and response. A second attach reaches every child once more. For results, I want one case where a child adds a sibling and one where it removes the next sibling, asserting that nothing throws, that the newcomer misses the current result and that the removed child is skipped. Removing from a parent that never had children should be harmless. The comments on the class and on the listeners field also need to match the new rules.

@@ -3,7 +3,9 @@
  * created list of child presenters, and passes lifecycle events down to them. attach must run
  * first, because it stores the Fragment that startActivityForResultSafely and getFragment depend
  * on. It also binds this presenter's model before forwarding the same Fragment and response to
- * each listener. onActivityResult here only forwards to listeners.
+ * each listener, and remembers the response so that a listener added later is attached at once.
+ * Listeners may be added or removed at any time, even while an event is being passed down.
+ * onActivityResult here only forwards to listeners.
  */
 package oj;
 
@@ -21,14 +23,23 @@
     public Context context;
     public Fragment fragment;
     /**
-     * Stays null until the first addListener call, so both forwarding methods check for null
-     * before iterating.
+     * Stays null until the first addListener call. The forwarding methods iterate over
+     * copyListeners instead, which handles null and lets listeners change this list meanwhile.
      */
     public ArrayList<Presenter> listeners;
     /**
      * Starts at 0, so the first isFastClick call always sees a large gap and returns false.
      */
     public long lastClickTime;
+    /**
+     * The response of the latest attach call, kept for listeners that are added after it.
+     */
+    private ListenModeResponse attachedResponse;
+    /**
+     * True once attach has bound this presenter's model. A null check on fragment would not do,
+     * because fragment is already set while bindModel runs.
+     */
+    private boolean attached;
 
     public BasePresenter(Context context, V view) {
         this.context = context;
@@ -51,6 +62,21 @@
         // Duplicates are not filtered, so a presenter added twice receives every attach and result
         // twice.
         listeners.add(presenter);
+        // The loop in attach has already started or finished, so a late listener is attached here.
+        if (attached) {
+            presenter.attach(fragment, attachedResponse);
+        }
+    }
+
+    /**
+     * Stops passing events to the presenter, effective at once even during forwarding. Takes out
+     * one registration only, so a presenter added twice has to be removed twice. Does nothing for
+     * a presenter that was never added.
+     */
+    public void removeListener(Presenter presenter) {
+        if (listeners != null) {
+            listeners.remove(presenter);
+        }
     }
 
     public Fragment getFragment() {
@@ -59,12 +85,18 @@
 
     @Override
     public void attach(Fragment fragment, ListenModeResponse response) {
+        // Cleared while binding, so a listener added by bindModel is attached once, by the loop
+        // below, and not by addListener as well.
+        attached = false;
         this.fragment = fragment;
+        attachedResponse = response;
         // Binds this presenter's model before notifying listeners, so children attach after their
         // parent is bound.
         bindModel(response);
-        if (listeners != null) {
-            for (Presenter listener : listeners) {
+        attached = true;
+        for (Presenter listener : copyListeners()) {
+            // An earlier listener may have removed this one.
+            if (listeners.contains(listener)) {
                 listener.attach(fragment, response);
             }
         }
@@ -81,10 +113,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (listeners != null) {
-            for (Presenter listener : listeners) {
+        // A listener added during this loop does not receive the current result.
+        for (Presenter listener : copyListeners()) {
+            // An earlier listener may have removed this one.
+            if (listeners.contains(listener)) {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    // Returns a copy to iterate over, empty when no listener was ever added.
+    private ArrayList<Presenter> copyListeners() {
+        ArrayList<Presenter> copy = new ArrayList<>();
+        if (listeners != null) {
+            copy.addAll(listeners);
+        }
+        return copy;
+    }
 }
